Activating the privacy policy button again while the policy page is already open stacks a second page, so one press of back leaves a copy covering the info screen. Only one policy page should ever be open, and back should close it completely and release it.

openPrivacyPolicy goes straight into building a full-size WebView over adContainer, without looking at infoState first. The button underneath is probably still reachable for a moment, by a quick second tap before the new view is laid out, or by keyboard or accessibility focus. Each such activation puts another WebView on top. handleBack assumes there is exactly one: it sets infoState to INFO_STATE_TOP and removes only the last child. The state and the screen then disagree.

Suppose adContainer holds one child and the button fires twice. Today the container ends up with three children; back removes index 2, the WebView at index 1 still covers the screen, and since infoState is already INFO_STATE_TOP the next back runs returnToTop with the policy page still showing. With the new check the second activation returns at once, the container holds two children, and back removes index 1 and leaves the single original child. One activation followed by back gives the same visible result as before.

I put the check in openPrivacyPolicy because infoState already records that the page is up, so no extra flag is needed. Having handleBack strip every WebView it finds would hide the symptom while still loading the page twice, and disabling the button would add a second piece of state to keep in step. Clicks arrive one after another on the main thread, so a plain comparison is enough.

Closing also has a gap of its own: the removed WebView is only detached, never destroyed, so its resources linger until it is collected, and every open and back leaves another one behind. I take the reference before removing the child and call destroy afterwards, because a WebView should be out of the view hierarchy by then. The type check keeps destroy away from anything that is not a WebView. A test should activate the button twice, press back once, and expect the container's initial child count and an activity that is not finishing; a further open should then work again.

@@ -213,7 +213,15 @@
         builder.show()
     }
 
+    /**
+     * Opens at most one policy page at a time, because handleBack removes a single WebView and then
+     * treats the screen as being back in the top state.
+     */
     private fun openPrivacyPolicy() {
+        // The button under the WebView can still be activated, for example by a quick second tap
+        // or by keyboard focus, so a request made while the policy is open is ignored.
+        if (infoState == INFO_STATE_PRIVACY_POLICY) return
+
         try {
             // The policy page is shown as a full-size WebView added over adContainer, and
             // infoState is switched so back removes it instead of leaving the screen.
@@ -427,7 +435,15 @@
             INFO_STATE_TOP -> returnToTop()
             INFO_STATE_PRIVACY_POLICY -> {
                 infoState = INFO_STATE_TOP
-                adContainer!!.removeViewAt(adContainer!!.childCount - 1)
+                val container = adContainer!!
+                val policyIndex = container.childCount - 1
+                val policyView = container.getChildAt(policyIndex)
+                container.removeViewAt(policyIndex)
+                // A WebView must be detached before it is destroyed; removing it alone does not
+                // release the page.
+                if (policyView is WebView) {
+                    policyView.destroy()
+                }
             }
         }
     }
